When the speak or spell-check button does nothing on a device, the log gives no hint why. The speech engine may fail to start, lack English, refuse the text or break off during playback, and a spell check or settings tap may find no helper to act on. All of these pass silently today. Each one should leave a log entry specific enough to tell the causes apart, and normal engine start-up and spell checks should be traceable too. The typed text must never reach the log. What the user sees and hears stays as it is.

The speech side of this screen has several ways to end in silence, and the present code discards the evidence for each. The TextToSpeech callback acts only when status equals SUCCESS; for any other status it falls through with no else branch. Inside the success case the language is assigned through the Kotlin property form, which throws away the integer that the platform setter returns. The speak button likewise ignores the result of tts?.speak. From outside, a dead engine, a missing voice and a refused request all look like a button that does nothing.

The spelling side has a smaller gap of the same sort. The helper is built only when there is an activity, and the existing comment admits that otherwise both the check button and the settings icon do nothing. That situation should be rare, since a view is normally created while the fragment is attached, but the safe calls hide it completely if it happens. A single warning at each use is cheap and makes the null case distinguishable from a checker that simply finds no mistakes.

For start-up I move the body of the callback into a small private function, because it grows from one conditional into three outcomes and would crowd onViewCreated. A status other than SUCCESS is logged as an error with the value, then the function returns, so the language is still left alone exactly as now. On SUCCESS it calls setLanguage with Locale.ENGLISH, which is the same platform call the property assignment makes, and inspects what comes back. LANG_MISSING_DATA and LANG_NOT_SUPPORTED get separate messages because the remedies differ: one is a voice download, the other a different engine.

The tts field is nullable and is assigned from the constructor whose callback reads it. Today a callback arriving before the assignment would skip the language silently through the safe call. I keep that outcome but log it, since it would explain an engine speaking in its default language. I do not expect it in the success case, because the platform normally reports success later, after binding to its service; a failure can plausibly be reported straight away, and that path never needs the field.

Reading the result of speak covers only whether the request is accepted. An engine can accept the text and then fail while synthesising or playing it, for instance when a voice depends on a network. The platform reports that through UtteranceProgressListener, so I attach one when the engine is ready. Its start and done callbacks stay empty, because routine playback is not a diagnostic question here. Both error callbacks log, the older one without a code and the newer one with it. The older one is abstract, so it has to be implemented anyway, and it carries a deprecation mark to keep the override honest.

Those listener callbacks may run on a background thread. The listener therefore touches neither the binding nor the activity and only writes to the log, which is safe from any thread. It also ignores the utterance id, as the request on this screen is the only kind there is and the id would add nothing to the message. I leave the speak arguments as they are, including the flush mode and the id.

Privacy decides what goes into each entry. This is a field where people type whatever they like, so the content must not be written out even at debug level. The length is enough for what I want to know. For a refused request I log it beside the platform's own maximum input length, since an overlong text is one of the few refusals a user can cause simply by typing, and seeing both figures together answers that question at once.

Take a field holding " hello " on a device whose engine never starts. Under the present lines the callback receives a status other than SUCCESS and does nothing; a tap on speak passes "hello" to the engine, gets ERROR back and drops it. Under the new lines the first event leaves an error entry with the status, and the tap leaves a warning with the result and length=5. The user still hears nothing in both cases, but the log now says the engine failed before any text was involved.

For the spell check, take "helo wrld". Today the keyboard is hidden and the field goes to the helper with no trace. Afterwards the same two things happen, with a debug entry between them saying that 9 characters are being checked; the count comes from the field itself, untrimmed, because the field is what the helper receives. If the helper were null the entry would be a warning that the check is skipped. Blank input keeps taking the toast branch and logs nothing, because the user already gets an explanation there.

I considered showing a toast on speech failure, since activity?.showToast is already used in the click handling. That would change what people see and needs wording and perhaps translation, which is a product decision. Disabling the speak button until the engine is ready has the same drawback. Logging first gives the facts on which such a decision could be made, so I keep the scope to diagnostics.

The levels follow from what each event means. Failure to start and failure during playback are errors, because the feature is broken at that moment. Missing voice data, an unsupported language, a refused request and an absent helper are warnings, since the screen keeps working otherwise. Ready and checking entries are debug traces. All share one tag so they can be filtered together, and the comment about the null helper has to mention the warning, or it would no longer be accurate.

A test should pin the separation of outcomes: a failing status must log an error and never set a language, and each of the two language results must produce its own message. It should also check that a refused or absent engine yields one warning from the speak button, and that an accepted request yields none there. Most importantly, it should type a recognisable word, trigger the check and a refused speak, and assert that the word appears in no log entry.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,29 @@
     private var spellingHelper: SpellingHelper? = null
     private var tts: TextToSpeech? = null
 
+    /**
+     * Logs speech that the engine accepts but then fails to play. The callbacks may come on a
+     * background thread, so they must not touch the views.
+     */
+    private val speechErrorLogger = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.e(TAG, "Speech failed during playback")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e(TAG, "Speech failed during playback, errorCode=$errorCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpellCheckerFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no activity the helper stays null, and both the check button and the settings icon
-        // then do nothing.
+        // then do nothing but log a warning.
         activity?.let { spellingHelper = SpellingHelper(it) }
         // The toolbar's settings icon opens the system's spell-checker settings.
-        mainViewModel.openSpellSetting = { spellingHelper?.openSystemSpellChecker() }
+        mainViewModel.openSpellSetting = {
+            if (spellingHelper == null) Log.w(TAG, "Settings not opened: no spelling helper")
+            spellingHelper?.openSystemSpellChecker()
+        }
         // Setup is asynchronous: English is set only once the engine reports SUCCESS, so a failed
         // engine keeps its default language.
-        tts = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) tts?.language = Locale.ENGLISH
-        }
+        tts = TextToSpeech(context) { status -> onSpeechEngineStarted(status) }
         handleClicks()
         displayAd()
     }
@@ -83,6 +109,12 @@
                 activity?.showToast("Please type some text")
             } else {
                 activity?.hideKeyboard(binding.editTextSpellCheck)
+                // Only the length is logged; what the user typed stays out of the log.
+                if (spellingHelper == null) {
+                    Log.w(TAG, "Spell check skipped: no spelling helper")
+                } else {
+                    Log.d(TAG, "Checking ${binding.editTextSpellCheck.length()} characters")
+                }
                 // The field itself goes to the helper, not a copy of its text, so the marks land
                 // in the field.
                 spellingHelper?.checkSpellings(binding.editTextSpellCheck)
@@ -98,7 +130,15 @@
         binding.speakSpell.setSafeOnClickListener {
             // QUEUE_FLUSH cuts off anything still being spoken; the empty string is the utterance
             // id.
-            withText { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "") }
+            withText {
+                val result = tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "")
+                // A null result means there is no engine. Text over the maximum length is refused,
+                // so both lengths are logged, but never the text.
+                if (result != TextToSpeech.SUCCESS) {
+                    val maxLength = TextToSpeech.getMaxSpeechInputLength()
+                    Log.w(TAG, "Speech refused, result=$result, length=${it.length}, max=$maxLength")
+                }
+            }
         }
         binding.deleteSpell.setSafeOnClickListener {
             // Going through withText means an already empty field gives "No text found" instead of
@@ -112,6 +152,25 @@
         // The trimmed text is what the actions get; a field of only spaces counts as empty.
         val text = binding.editTextSpellCheck.text.toString().trim()
         if (text.isEmpty()) activity?.showToast("No text found") else action(text)
+    }
+
+    /** Sets a started engine to English, and logs whatever may keep it from speaking. */
+    private fun onSpeechEngineStarted(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Speech engine failed to start, status=$status")
+            return
+        }
+        val engine = tts
+        if (engine == null) {
+            Log.w(TAG, "Speech engine started before it was stored; language not set")
+            return
+        }
+        engine.setOnUtteranceProgressListener(speechErrorLogger)
+        when (val result = engine.setLanguage(Locale.ENGLISH)) {
+            TextToSpeech.LANG_MISSING_DATA -> Log.w(TAG, "English voice data is missing")
+            TextToSpeech.LANG_NOT_SUPPORTED -> Log.w(TAG, "Speech engine does not support English")
+            else -> Log.d(TAG, "Speech engine ready, setLanguage result=$result")
+        }
     }
 
     private fun displayAd() {
